The check for whether a crash happened during app start can itself fail on unusual input. If the chain of causes loops back on itself and no frame matches, the check never returns. If the process command line reads back empty, it throws a null pointer exception instead of treating the name as unknown. Both happen while another crash is being handled, so the app may hang or lose the original error. The check should always finish with an answer for such input, and should not leave its reader open when a read fails. Results for ordinary crashes must stay the same.

`isCrashFromAppStart` gathers two kinds of evidence. It reads the process name from `/proc/self/cmdline`, and it walks the causes of the throwable looking for a `handleBindApplication` frame in `android.app.ActivityThread`. `CrashHandler` calls it with the exception it is dealing with, so this code runs when the app is already in trouble. A hang or a second exception here is worse than a wrong answer, because it probably prevents the rest of the crash handling from running.

The first weakness is in the walk. It is a `while (true)` loop that leaves in only two ways: a matching frame returns true, or `cause.cause` is null and the `break` is taken. Nothing guarantees that a null cause ever comes. `initCause` rejects a throwable as its own cause, but it does not look further down the chain, so two exceptions can name each other. A class can also override `getCause` and return whatever it likes, including itself.

Take exception `a` with cause `b`, where `b` has cause `a`, and neither has a matching frame. Today the loop visits `a`, `b`, `a`, `b` and so on without end, and the calling thread never gets its answer. If I remember each throwable visited, the walk looks at `a`, then `b`, then meets `a` again and stops, and the method returns false. If `b` does carry the `handleBindApplication` frame, both the present loop and the new one return true on the second step, so detection is unaffected.

Remembering visited throwables needs identity comparison. An exception class may override `equals`, and two distinct exceptions that compare equal would then end an ordinary chain too early and could hide the frame being searched for. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that. A fixed depth limit would be shorter, but it would have to pick an arbitrary number, and a long legitimate chain whose matching frame sits below that number would change from true to false. The set stops only when a throwable really repeats, and its cost is one entry per cause.

The second weakness is in reading the name. `readLine` returns null when there is nothing to read, and the present code calls `trim` on that result directly. With an empty `cmdline` this ends in a null pointer exception, and `catch (e: IOException)` does not cover it. An empty read should be rare for a live process, but the file lies outside the app's control. A safe call on `readLine` makes the name null, which is already the value used when the file cannot be read, so no new state is introduced and the cause walk still gets its turn.

I prefer the safe call to widening the catch to `Exception`. A wider catch would give the same null here, but it would also swallow mistakes unrelated to input. The same few lines have a smaller problem: `br.close()` is reached only when the read succeeds, so an `IOException` from `readLine` leaves the reader open. Kotlin's `use` closes it on both paths, and an `IOException` thrown while closing still arrives at the same catch and still gives null.

For normal input the name comes out as before. A line holding `com.example.app` followed by NUL padding is trimmed to `com.example.app` in both versions, since the predicate stays `it.code <= 0x20`. The file comment should also state that this check copes with a looping chain and an empty command line, because that is a property the crash path relies on.

Tests should pin down the walk first, as it needs only plain exceptions: two throwables that cause each other return false, the same pair with a `handleBindApplication` frame set on the second returns true, and a straight chain with the frame on its last cause returns true. A chain of distinct exceptions whose class treats all instances as equal should also be searched to its end. The empty `cmdline` case is harder to exercise because the path is fixed in the method, so I would check that one by reading the code.

@@ -4,7 +4,9 @@
  * SharedPreferences. It also has checks for whether a crash came during app start or within two
  * seconds of the stored timestamp. wasRecentlyCrashed only sees a crash after
  * setLastCrashTimestamp has written one; before that the stored value reads as -1. killApp
- * finishes the activity held by ForegroundTracker, then ends the process.
+ * finishes the activity held by ForegroundTracker, then ends the process. isCrashFromAppStart runs
+ * while a crash is being handled, so it must not hang or fail on odd input: a cause chain that
+ * loops is walked only once, and an empty process command line counts as an unknown name.
  */
 package nelo.util
 
@@ -18,7 +20,9 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 object NeloLogUtil {
 
@@ -92,12 +96,14 @@
 
     fun isCrashFromAppStart(throwable: Throwable): Boolean {
         val packageName = try {
-            val br = BufferedReader(FileReader("/proc/self/cmdline"))
-            // cmdline is padded with NUL characters, and this trim removes every leading or
-            // trailing character whose code is 0x20 or lower, NUL included.
-            val result = br.readLine().trim { it.code <= 0x20 }
-            br.close()
-            result
+            // use closes the reader even when the read throws.
+            BufferedReader(FileReader("/proc/self/cmdline")).use { br ->
+                // cmdline is padded with NUL characters, and this trim removes every leading or
+                // trailing character whose code is 0x20 or lower, NUL included. readLine gives
+                // null when the file is empty, and the name then counts as unknown, just as it
+                // does when the file cannot be read.
+                br.readLine()?.trim { it.code <= 0x20 }
+            }
         } catch (e: IOException) {
             null
         }
@@ -108,16 +114,20 @@
 
         // Walks the whole cause chain. A frame in ActivityThread.handleBindApplication means the
         // throwable was raised while the application was being bound.
-        var cause = throwable
-        while (true) {
+        // A chain can lead back to a throwable it has already passed, because initCause only
+        // rejects a throwable as its own cause. The walk therefore ends at the first throwable it
+        // has seen before. The set compares by identity, since an exception class may override
+        // equals and two distinct causes must both be searched.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var cause: Throwable? = throwable
+        while (cause != null && visited.add(cause)) {
             for (element in cause.stackTrace) {
                 if (element.className == "android.app.ActivityThread"
                     && element.methodName == "handleBindApplication") {
                     return true
                 }
             }
-            val newCause = cause.cause ?: break
-            cause = newCause
+            cause = cause.cause
         }
 
         return false
